The listener-side error callbacks onAdError, onErrorCode and onAdRequestError have empty bodies. Every failure the ad SDK reports through them is silently dropped, and the ErrorListener never hears of it. This happens even though the class promises that errors given as a code, a message or an AdErrorInfo all go through the same mapping before reaching the listener.

These callbacks should deliver their errors through that same path. If a failure is reported first with a code and message and then again as the bare code, the listener should receive it once per ad cycle rather than twice.

Three callbacks can carry an error: onAdError(int, String), onErrorCode(int) and onAdRequestError(AdErrorInfo). Today all three are final methods with empty bodies. The only route to the ErrorListener is reportError, which runs the error through ErrorMapper.withCategory with 8 and passes the result on. Its two helpers, reportErrorMessage and reportErrorCode, build an AdErrorInfo with "undefined" in the third field and then call reportError. So the pipeline exists, but the listener-side callbacks never feed it. Any failure the SDK reports that way is invisible to the rest of the program, and the class header states the opposite.

The plain fix is to forward each callback into the pipeline. onAdRequestError already holds an AdErrorInfo and can go straight to reportError. onErrorCode maps directly onto reportErrorCode. onAdError needs an AdErrorInfo built the same way the helpers build one: the code, the message, "undefined", and two nulls.

Plain forwarding has a consequence I have to handle in the same change. An SDK that exposes both a code-and-message callback and a code-only callback probably fires both for one failure. Once both forward, the ErrorListener would receive two errors for one event. The second one carries nothing new: the same code, with an empty message where the first had real text. So the adapter should remember the last error it delivered from these callbacks and drop a bare repeat.

The rule I settle on is this. An error from onAdError or onErrorCode is dropped only when three things hold: an error has already been delivered in the current cycle, it had the same code, and the new report either has an empty message or repeats the delivered message exactly. A message-carrying report that follows a bare code of the same code is still delivered, because it adds detail the listener did not have. A different code is always delivered. The decision lives in a private recordError(int, String), which returns whether to report and updates the record only when it does.

A cycle needs boundaries, or a code reported once would hide that code forever. I clear the record in three places. In onAdLoaded, because a fresh load means the earlier failure is history. In onAdStart, because a start opens a new showing. In onAdClosedAndCleanup, after the loader is cleaned up, so the next ad's errors are judged afresh. A private clearErrorState does the reset. I do not clear on onAdExpired or onAdDetached, since neither begins a new ad. onAdExpired already forwards to adClickListener and logs EXPIRED, and that stays as it is.

The record is three fields: errorReported, reportedCode and reportedMessage. They are guarded by a dedicated errorLock object. I considered reusing the EventLogger's monitor, as onAdAttached and onAdStart do for the started flag, but error reporting has nothing to do with that flag. Sharing the lock would only make errors wait on logging. Synchronizing on this is also unattractive, because callers outside the class can lock the adapter. recordError makes its check-and-update atomic under errorLock, and the caller reports only after the lock is released. That way the ErrorListener, which is foreign code, is never invoked while the lock is held.

onAdRequestError stays outside the coalescing. It receives an AdErrorInfo, and the only things this class does with one are pass it to ErrorMapper.withCategory and hand the result on. Reading a code out of it would mean relying on accessors the class does not use today. So it is forwarded as is and leaves the code-based record untouched. A request error followed by onErrorCode with the same underlying code can therefore still reach the listener twice. I accept that rather than guess at the object's shape.

Null messages need one decision. onAdError may well be called with a null message. recordError compares messages with isEmpty and equals, so I normalise null to "" before recording and before building the AdErrorInfo. That matches what reportErrorCode already sends, an empty string in the message slot. It also means a null-message onAdError and a bare onErrorCode with the same code count as the same report, which is what they are.

The public reportError, reportErrorMessage and reportErrorCode keep their behaviour exactly. They are the explicit reporting API, and other code may rely on every call getting through, so they do not consult or change the record. onErrorCode does call reportErrorCode after recordError approves, but the recording belongs to onErrorCode, not to reportErrorCode. I extend the existing comment above reportErrorMessage to say this, so nobody later assumes the coalescing applies there.

Here is a concrete case. The SDK calls onAdError(3, "timeout") and then onErrorCode(3). Today the listener receives nothing. With the new lines, the first call records code 3 with "timeout" and delivers the mapped form of AdErrorInfo(3, "timeout", "undefined", null, null). The second call finds a delivered error with code 3 and an empty new message, so it is dropped. In a second case, onErrorCode(3) is followed by onErrorCode(5): both are delivered, because the codes differ. If onAdStart falls between onAdError(3, "timeout") and onErrorCode(3), the start clears the record and the bare code is delivered as a new error.

The reverse order also matters. onErrorCode(3) followed by onAdError(3, "timeout") delivers both, and the record then holds "timeout". A later onErrorCode(3) in the same cycle is dropped, and so is a second onAdError(3, "timeout"). onAdError(3, "network") would be delivered, since its message differs.

Beyond the callbacks, the class header needs to say that the listener-side callbacks now feed reportError and that bare repeats are coalesced per cycle. Its remark about several empty callbacks stays true: onAppEvent, onAdOpened, onVideoPlay, onAdLoadOptions and onDownload are untouched. The comment in onAdClosedAndCleanup grows to mention the reset. onAdStart gets a short comment explaining why it clears the record before taking the logger's lock. The clear happens outside that lock on purpose, so the two locks are never nested.

Tests should pin down several things. Each of the three callbacks reaches the ErrorListener, always with the ErrorMapper.withCategory(8, ...) form. onAdError followed by onErrorCode with the same code yields exactly one delivery. A bare code followed by the same code with a message yields two. Different codes are never coalesced. onAdLoaded, onAdStart and onAdClosedAndCleanup each reset the record. A null message is delivered as an empty one. reportErrorCode and reportErrorMessage still deliver every call regardless of what the callbacks recorded. A concurrent test firing onAdError and onErrorCode with the same code from two threads should see one delivery when the message-bearing call wins the race, and at most two otherwise, never more.

@@ -3,7 +3,10 @@
  * callbacks with empty bodies. Attach and start events share an EventLogger, whose started flag
  * decides whether a first-start event is logged, and both read or set that flag under the logger's
  * lock. Error reports given as a code, a message or an AdErrorInfo all pass through reportError,
- * which maps them before handing them to the ErrorListener.
+ * which maps them before handing them to the ErrorListener. The listener-side error callbacks
+ * onAdError, onErrorCode and onAdRequestError feed the same path; a failure that arrives as a
+ * code with a message and then again as the bare code is delivered once per ad cycle, where a
+ * cycle ends at each load, start or cleanup.
  */
 package unnamed;
 
@@ -22,6 +25,17 @@
    public final EventLogger eventLogger;
    public final AdEventLog logger;
    public final ErrorListener listener;
+   /**
+    * Guards the record of the last error delivered from onAdError or onErrorCode. It is a lock of
+    * its own so that error reporting never waits on the EventLogger.
+    */
+   private final Object errorLock = new Object();
+   /** Whether an error has been delivered since the last load, start or cleanup. */
+   private boolean errorReported;
+   /** Code of the last delivered error; meaningful only while errorReported is set. */
+   private int reportedCode;
+   /** Message of the last delivered error, never null; empty for a bare code. */
+   private String reportedMessage = "";
 
    public AdCallbackAdapter(AdEventHandler adListener, AdRequestHandler adRequestListener, AdClickHandler adClickListener, ImpressionHandler adImpressionListener, NativeAdHandler nativeAdListener, AppEventHandler appEventListener, AdLoaderHandler adLoader, EventLogger eventLogger, AdEventLog logger, ErrorListener listener) {
       this.adListener = adListener;
@@ -57,6 +71,7 @@
 
    @Override
    public final void onAdLoaded() {
+      this.clearErrorState();
       this.adImpressionListener.handleLoaded();
    }
 
@@ -87,6 +102,8 @@
 
    @Override
    public final void onAdStart() {
+      // A start opens a new cycle, so an earlier failure no longer hides a repeat of its code.
+      this.clearErrorState();
       EventLogger logger = this.eventLogger;
       synchronized(logger) {
          // Once started is set, here or by onAdAttached, later starts log only STARTED.
@@ -105,13 +122,20 @@
 
    @Override
    public final void onAdError(int code, String message) {
+      // A null message is delivered as an empty one, matching what reportErrorCode sends.
+      String text = message == null ? "" : message;
+      if(this.recordError(code, text)) {
+         this.reportError(new AdErrorInfo(code, text, "undefined", null, null));
+      }
    }
 
    @Override
    public final void onAdClosedAndCleanup() {
       // The loader is cleaned up before CLOSED is logged, and the event goes to the AdEventLog
-      // rather than the EventLogger.
+      // rather than the EventLogger. The error record is cleared as well, so the next ad's errors
+      // are judged afresh.
       this.adLoader.cleanup();
+      this.clearErrorState();
       this.logger.log(StartEvents.CLOSED);
    }
 
@@ -131,10 +155,18 @@
 
    @Override
    public final void onErrorCode(int code) {
+      // A bare code that repeats the code of the last delivered error adds nothing, so it is
+      // dropped; any other code is delivered as reportErrorCode would deliver it.
+      if(this.recordError(code, "")) {
+         this.reportErrorCode(code);
+      }
    }
 
    @Override
    public final void onAdRequestError(AdErrorInfo error) {
+      // An AdErrorInfo already carries its own details, so it is forwarded without coalescing
+      // and leaves the record used by onAdError and onErrorCode as it is.
+      this.reportError(error);
    }
 
    @Override
@@ -148,7 +180,9 @@
    @Override
    public final void reportErrorMessage(String message) {
       // A bare message becomes an error with code 0 and "undefined" in its third field;
-      // reportErrorCode below does the same with an empty message.
+      // reportErrorCode below does the same with an empty message. Reports made through these
+      // methods are always delivered and neither read nor change the record that onAdError and
+      // onErrorCode use to coalesce repeats.
       this.reportError(new AdErrorInfo(0, message, "undefined", null, null));
    }
 
@@ -163,4 +197,36 @@
       this.adListener.destroy();
       this.adRequestListener.release();
    }
+
+   /**
+    * Records an error from onAdError or onErrorCode and says whether it should be delivered.
+    * An error is dropped only when one has already been delivered in this cycle with the same
+    * code and the new one either has no message or repeats the delivered message exactly. A
+    * report with a message after a bare code of the same code is delivered, since it adds
+    * detail. Callers report after this returns, so the ErrorListener is never called while
+    * errorLock is held.
+    */
+   private boolean recordError(int code, String message) {
+      synchronized(this.errorLock) {
+         if(this.errorReported && this.reportedCode == code && (message.isEmpty() || message.equals(this.reportedMessage))) {
+            return false;
+         }
+
+         this.errorReported = true;
+         this.reportedCode = code;
+         this.reportedMessage = message;
+         return true;
+      }
+   }
+
+   /**
+    * Forgets the last delivered error, so the next error of any code is delivered.
+    */
+   private void clearErrorState() {
+      synchronized(this.errorLock) {
+         this.errorReported = false;
+         this.reportedCode = 0;
+         this.reportedMessage = "";
+      }
+   }
 }
